The list form that builds an OrientationPair is stricter than it needs to be. Element 1 has to be a Boolean standing in for the orientation, and element 0 has to be exactly a Float. A caller that already holds an Orientation, or has the size as a Double or an Integer, must convert it by hand first. Otherwise the call fails with a ClassCastException. The branch should also accept an Orientation as it is, and any number for the size, with the same result as before for the inputs that work today. Other unsupported values should still fail as they do now.

Case 1 takes a List and reads two elements from it. Element 1 is cast to Boolean: true becomes Orientation.Vertical and false becomes Orientation.Horizontal. Element 0 is cast straight to Float. Each element first goes through getClass, so a null element fails with a NullPointerException before its cast runs. The result is new OrientationPair(orientation, size).

The weakness is the encoding. A Boolean is a lossy stand-in for a two-value enum the code already imports. A caller that has an Orientation in hand has to turn it back into a Boolean so the branch can turn it into an Orientation again. The size has the same problem. The unboxing cast (Float) accepts only a boxed Float. A Double from arithmetic, or an Integer from a literal like 12, fails with a ClassCastException even though the value fits a float without trouble. Both are gaps in what this branch is for, which is decoding a list into an OrientationPair, so the fix belongs here.

I want two small static helpers at the bottom of the class, one per element. The orientation helper returns the element unchanged if it is already an Orientation. Otherwise it applies the existing Boolean mapping with the same (Boolean) cast, so anything else still fails with a ClassCastException, just as today. The size helper casts to Number and calls floatValue. Float is a Number, so a Float element gives the same value as the old unboxing. A String or Boolean element still fails with a ClassCastException from the (Number) cast.

I considered putting the instanceof checks inline in the case body. The switch, though, is already a long run of one-line branches, and case 1 is one of the few with several steps. Named helpers keep the branch readable and make both rules easy to test on their own. I also considered accepting orientation names as strings through the enum's valueOf. That would bring in a new failure type, IllegalArgumentException, for unknown names. The task asks that unsupported values keep failing the way they do now, so I leave strings out.

Order and null handling stay as they are. The branch still reads element 1 first, then element 0, and the getClass calls stay in front of each helper call. A null element still throws a NullPointerException at the same point, and a list with fewer than two elements still fails in list.get. Only the conversion after the null check changes. The two local variable names and the OrientationPair.Companion read stay as they are.

Here are some examples. The list [12.5f, true] gives OrientationPair(Vertical, 12.5f) today and the same afterwards, because the Boolean path and the Float-to-float conversion are unchanged in effect. The list [12.5, Orientation.Horizontal], where the first element is a Double, fails today with a ClassCastException at the Boolean cast. Afterwards it gives OrientationPair(Horizontal, 12.5f). The list [12, false] with an Integer first element fails today at the Float cast and afterwards gives OrientationPair(Horizontal, 12.0f).

Narrowing a Double to float can lose precision or overflow to infinity for huge values. I accept that as the normal meaning of floatValue, since the pair stores a float anyway. NaN passes through unchanged, as it would have from a Float. A Long also goes through floatValue, which is acceptable for a size.

The class header says every branch casts its argument to the type it expects, so a wrong type gives a ClassCastException. That stays broadly true. Case 1's accepted types widen, though, so I add a sentence to the header naming the two new forms. The inline comment in case 1 says element 1 must be a Boolean, which would become false, so I rewrite it to describe both accepted forms and keep the [12.5f, true] example.

No other branch is touched. The callers I know of build instances with indices 10, 12 and 13 and never go through case 1, so their behaviour does not move. The constructor and caseIndex stay as they are. The helpers are private, so nothing outside the class gains a new dependency.

A test should pin down four things. A list with a Boolean and a Float decodes exactly as before, for both true and false. A list carrying Orientation.Vertical or Orientation.Horizontal decodes to that orientation. Double and Integer sizes come out as the matching float. A String in either slot still raises a ClassCastException, and a null in either slot still raises a NullPointerException.

@@ -5,6 +5,8 @@
  * argument, calls a setter on it, or forwards it to a library formatting or serialization function
  * and returns that result. Any index outside 0–28 takes the default branch. Case 17 creates a
  * second instance with index 18 and hands it to the argument, so one instance can install another.
+ * Case 1 accepts either a Boolean or an Orientation for the orientation element and any Number for
+ * the size element; other types still fail with ClassCastException.
  */
 package unnamed;
 
@@ -56,12 +58,14 @@
                 // Calling getClass throws a NullPointerException on a null element before the
                 // cast; element 0 below is checked the same way.
                 obj.getClass();
-                // Element 1 must be a Boolean: true maps to Vertical and false to Horizontal. The
-                // list [12.5f, true] gives OrientationPair(Vertical, 12.5f).
-                Orientation orientation = (Boolean) obj ? Orientation.Vertical : Orientation.Horizontal;
+                // Element 1 is either an Orientation, used as is, or a Boolean: true maps to
+                // Vertical and false to Horizontal. Element 0 may be any Number and is narrowed
+                // to float. The list [12.5f, true] gives OrientationPair(Vertical, 12.5f), and
+                // [12.5, Orientation.Horizontal] gives OrientationPair(Horizontal, 12.5f).
+                Orientation orientation = toOrientation(obj);
                 obj = list.get(0);
                 obj.getClass();
-                float size = (Float) obj;
+                float size = toSize(obj);
                 return new OrientationPair(orientation, size);
             case 2:
                 ActionSource action = (ActionSource) o;
@@ -207,4 +211,24 @@
                 return UtcOffsetFormatKt.d((DateTimeFormatBuilder.WithUtcOffset) o);
         }
     }
+
+    /*
+     * Decodes the orientation element of case 1. An Orientation is returned unchanged; anything
+     * else goes through the Boolean mapping, so an unsupported type still fails with
+     * ClassCastException.
+     */
+    private static Orientation toOrientation(Object obj) {
+        if (obj instanceof Orientation) {
+            return (Orientation) obj;
+        }
+        return (Boolean) obj ? Orientation.Vertical : Orientation.Horizontal;
+    }
+
+    /*
+     * Decodes the size element of case 1. Any Number is narrowed to float, so Float, Double and
+     * Integer all work; anything else fails with ClassCastException.
+     */
+    private static float toSize(Object obj) {
+        return ((Number) obj).floatValue();
+    }
 }
